The two dropdown buttons for a book always share one line, with the chapter button fixed at 126dp and the title button taking what is left. In a narrow pane, or with an enlarged system font, the title is squeezed into a sliver and the chapter label has no more space than at normal text size. When there is too little room, below about 280dp at the default font size and proportionally more for larger text, the chapter button should sit under the title button, both at full width. Where there is enough room, the row should look as it does now.

The section is a Row that fills the width, puts 8dp between its children and centres them vertically. The left Box has weight 1f with fill, and the right Box is pinned to 126dp. So the right button and the gap always claim 134dp, and the book title gets whatever remains. Nothing in these lines asks whether the remainder is usable, and nothing looks at the text size.

With numbers: in 360dp the left button gets 226dp, which is comfortable. In 240dp it gets 106dp, and the default horizontal padding of a Material button, 24dp on each side, leaves roughly 58dp for the title. Font scale makes it worse from the other direction: at a scale of 1.5 in 360dp the widths are still 226dp and 126dp, while every glyph is half as large again. The chapter label suffers most there, because its box never grows.

I want two arrangements and one rule to choose between them. Side by side stays the normal case. Stacked, the title button comes first and the chapter button goes below it, each at full width with the same 8dp gap. The rule compares the available width with 280dp multiplied by the font scale. At exactly 280dp and default text the title button still has 146dp, which I take as the least that reads acceptably; it is a judgement, so I keep it as a named value next to the other two dimensions.

The obvious route is to wrap everything in BoxWithConstraints and emit either a Row or a Column. I decide against it because the two dropdowns would then live in two different branches of the composition. Crossing the threshold, for instance when a split-screen divider moves, would discard one pair of subtrees and build the other, including whatever the open menu remembers. The open flags would survive, since they belong to the caller, but the menu contents would start afresh. It would also mean writing the dropdowns twice or pulling each into its own function just to place it twice.

A small custom Layout avoids that. DropdownPairLayout takes the same two Boxes as its content and only decides during measurement where they go, so the composition is identical in both arrangements. The dropdowns stay where they are in invoke, and the Boxes lose only their width modifiers, because sizing moves to the parent. Each Box stays as the wrapper around its button and menu, so each menu keeps its own anchor. The remembered click handlers are untouched.

For the wide case I have to reproduce what the Row does. I measure the chapter box at exactly 126dp, then offer the title box the remaining width after the chapter box and gap. I don't need to force a minimum on the title box: the button inside it already uses fillMaxWidth, so it takes all it is offered. For vertical placement I call Alignment.CenterVertically.align rather than halving the difference by hand, so the centring goes through the same alignment the Row is given. I use placeRelative so that the title button stays at the start edge in right-to-left layouts too.

Running the examples through the new rule: 360dp at scale 1 is compared with 280dp, stays side by side, and gives 226dp and 126dp as before. 240dp at scale 1 falls below the limit, so both buttons become 240dp wide and the chapter button starts 8dp under the title button. 360dp at scale 1.5 is compared with 420dp and stacks, giving both labels the full 360dp. The comparison is strict, so exactly 280dp at default size stays on one line.

There are two edges to settle. A font scale below 1 would lower the limit and let the buttons share a line in even narrower spaces, so I clamp the factor at 1 and 280dp remains the floor; that also guarantees that the 126dp box always fits in the side-by-side branch. The other is unbounded width, in case the section is ever placed in a horizontally scrolling list. The width then can't be below the limit, and the offset helper for Constraints leaves an infinite maximum infinite, so the title button takes its natural width instead of producing an impossible constraint.

ReaderListContent.kt builds a ToggleSection, so I leave the constructor and the invoke signature alone; the choice needs no new argument, because width and font scale both arrive with the measurement. The header comment does need attention: it promises one row with a fixed-width right button, which is no longer always the case. The two short comments above the Boxes need the same correction. Arrangement, Row and the width modifier are no longer needed as imports.

A Compose UI test should host the section at a chosen width and density and check bounds. At 360dp and scale 1, the chapter button should be 126dp wide and start at 234dp. At 280dp the buttons should share a line, and at 279dp they should stack with equal widths. At 360dp and scale 1.5 they should stack. I would also open a menu, shrink the host past the limit and assert that the menu is still open, since keeping one composition is the reason for this design.

@@ -1,6 +1,8 @@
 /*
- * Draws one row with two dropdown buttons for a ContentBook: a wide left button labelled with the
- * book title and a fixed-width right button whose label comes from onSelect. Each menu's open flag
+ * Draws two dropdown buttons for a ContentBook: a wide left button labelled with the book title and
+ * a fixed-width right button whose label comes from onSelect. When the available width is too small
+ * for the font size in use, the right button moves below the left one and both take the full width,
+ * see DropdownPairLayout. Each menu's open flag
  * lives in a caller-owned MutableState, enabledState for the left menu and visibleState for the
  * right. The button and dismiss handlers act on that state, and the menu reads it as its expanded
  * value. Both menus receive the same label, notes, status and extra states and the onAction
@@ -8,11 +10,8 @@
  */
 package app.ui5
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
@@ -23,10 +22,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.model.ContentBook
 import app.model.NativeUiState
 import app.ui.ToggleLambda
+
+private val ChapterButtonWidth = 126.dp
+private val ButtonSpacing = 8.dp
+
+// Narrowest width, at the default font size, in which the buttons still share a line
+private val SideBySideMinWidth = 280.dp
+
+/*
+ * Places exactly two children, the book dropdown and then the chapter dropdown, side by side or
+ * stacked. The choice is made while measuring, so both children stay composed when it changes.
+ */
+@Composable
+private fun DropdownPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (bookBox, chapterBox) = measurables
+        val gap = ButtonSpacing.roundToPx()
+        val sideBySideMin = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.maxWidth < sideBySideMin.roundToPx()) {
+            val book = bookBox.measure(loose)
+            val chapter = chapterBox.measure(loose)
+            val width = constraints.constrainWidth(maxOf(book.width, chapter.width))
+            val height = constraints.constrainHeight(book.height + gap + chapter.height)
+            layout(width, height) {
+                book.placeRelative(0, 0)
+                chapter.placeRelative(0, book.height + gap)
+            }
+        } else {
+            val chapterWidth = ChapterButtonWidth.roundToPx()
+            val chapter = chapterBox.measure(loose.copy(minWidth = chapterWidth, maxWidth = chapterWidth))
+            val book = bookBox.measure(loose.offset(horizontal = -(chapterWidth + gap)))
+            val width = constraints.constrainWidth(book.width + gap + chapterWidth)
+            val height = constraints.constrainHeight(maxOf(book.height, chapter.height))
+            layout(width, height) {
+                book.placeRelative(0, Alignment.CenterVertically.align(book.height, height))
+                chapter.placeRelative(book.width + gap, Alignment.CenterVertically.align(chapter.height, height))
+            }
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class ToggleSection(
@@ -44,13 +87,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Left dropdown: fills the remaining width
-            Box(modifier = Modifier.weight(1f, fill = true)) {
+        DropdownPairLayout(modifier = Modifier.fillMaxWidth()) {
+            // Left dropdown: fills the remaining width, or the full width when stacked
+            Box {
                 OutlinedButton(
                     onClick = remember { ToggleLambda(4, enabledState) } as () -> Unit,
                     modifier = Modifier.fillMaxWidth(),
@@ -63,8 +102,8 @@
                     LabelMenuItems(course, labelState, notesState, statusState, extraState, onAction, enabledState)(this)
                 }
             }
-            // Right dropdown: fixed width
-            Box(modifier = Modifier.width(126.dp)) {
+            // Right dropdown: fixed width, or the full width when stacked
+            Box {
                 OutlinedButton(
                     onClick = remember { ToggleLambda(6, visibleState) } as () -> Unit,
                     modifier = Modifier.fillMaxWidth(),
